The BIP parser says nothing when a name is declared twice in the same scope. Two variables, places, clocks, ports, exported ports, parameters or types with one name all go into the model. The name then resolves silently to one of them, sometimes the later, sometimes the earlier. In a compound, two parts with the same name, or a second exported port in a connector type, pass unnoticed. Each such redeclaration should be reported at its own position as a level 3 message, and parsing should go on. Because errors were counted, the caller then gets null for the module. Valid files must parse exactly as before.

The parser builds the model as it reads, and it resolves names through four maps that clearScope empties at the start of each type: variables, ports, states and clocks. Every declaration is registered with a plain put. A second "data int x" in an atom therefore creates a second InternalVariable and adds it to the atom, and it overwrites the map entry. Later references to x bind to the second variable, no message is sent, and the error count is unchanged. Places, clocks, atom ports and connector port parameters all behave the same way. Types behave the other way round. createOpaqueDataType, createPortType and the other creators append to the module's type list, and type() returns the first match of the requested kind. So for a repeated type name the earlier declaration wins, again without a word.

A BIP file with a repeated name is almost certainly a mistake. The parser already treats undeclared names as level 3 errors and makes parse return null for the module. A duplicate deserves the same treatment, because it leaves the same kind of ambiguity in the model. So the new rule is that every declaration which introduces a name into a scope is checked, and a clash is sent as a level 3 message at the token of the second name. Parsing goes on, and because the error is counted, parse hands back null in element 0, exactly as for an undeclared name.

For the maps I add a small generic helper, declare. It takes the map, the name token, a word for the kind and the value. It reports "<kind> <name> is already declared" when the key exists and otherwise binds the name. It deliberately keeps the first binding. This matches what type() already does for types, and it means a reference resolves to the declaration the reader sees first. I prefer that to the current overwrite. Letting the last declaration win would make resolution depend on whether a reference is read before or after the later declaration. With first-wins, all references to the name behave alike.

The element itself is still added to the model, since the creators add it when they build it. I only decide what the name resolves to. I considered skipping creation, but BipCreator.createState and createInternalPort attach the new object to the petri net or the atom as part of creating it. The model is declared incomplete anyway once an error is counted.

Type names need a different check. The new type must be compared against module.getBipType() before it joins that list. A second helper, typeName, reads the name token, scans all types regardless of kind and reports a clash. It is then used wherever a type is named: data types, port types, atom types, connector types before module.getBipType().add(ct), and compound types. I check across kinds on purpose. A port type and an atom type named alike are not ambiguous to type(), which filters by class. In the source text, however, they are one name for two things, and a reader of the file cannot tell them apart. The creators run after typeName returns, since the name is their argument, so the new type never matches itself.

Parameters do not carry tokens once they become VariableParameter objects. So parameters() keeps a local set of the names it has read and reports a repeat at its token. This covers port types too, which never call scopeParameters. scopeParameters then only binds names that are not yet in the variables map, so the first parameter keeps the name there as well. A data variable declared with the name of a parameter now also clashes through declare on the variables map. The message calls it a variable, which is accurate for the second declaration.

Exported names live on the component type rather than in a map. For an exported port I ask BipUtil.getInterfacePort(name, ct) before createInterfacePort adds the new one. That is the same lookup instancePort later uses to resolve part.port, and it probably returns the first match, so the earlier port stays the one found. For exported data I scan ct.getInterfaceVariable() by name before the new variable is added.

A connector type has a single exported port. Today a second "export port" silently replaces the first through setExportedPort. I report it at the name of the second port, "connector type C already exports a port", and keep the first one. That fits the first-wins rule and keeps the exposed variables of the first export intact.

Inside a compound, subcomponents and connectors share one namespace as far as instancePort is concerned. instancePort looks up components first, so a component hides a connector of the same name. A third helper, checkPart, asks BipUtil.getComponent and BipUtil.getConnector whether the compound being read already holds a part with the name. It is called in the connector branch and in component(), before the new part is added to ct. The root component of a system is read after clearScope has set compound to null, so checkPart does nothing there. For parts I do not claim that the first declaration keeps the name: a connector followed by a component of the same name will still be hidden by the component in instancePort. That is why the file header only promises that such a name is reported, and I keep the first-wins wording to the declare helper's own comment.

Transition and priority labels are not resolved by anything in the parser, so I leave them alone. Two "define" clauses in one connector type are not a naming issue either. The header comment and the class Javadoc currently describe only undeclared names as level 3 messages, so both get a sentence about redeclarations.

Take an example atom: "atom type A() data int x = 0 data int x = 1 port P p() place s on p from s to s do x = 2; end". Today the parse sends no message. Both variables are in the atom, "x = 2" assigns the second one, and parse returns the module. After the change the second x produces "variable x is already declared" at its line and column. The assignment binds to the first x, the error count rises by one, and parse returns an array whose element 0 is null. libFullNames still receives the module name, as it does for any level 3 error.

A second example is "data type int" written twice in a package. Today two opaque types exist, and every "data int v" resolves to the first through type(). Now the second occurrence is reported as "type int is already declared", resolution stays the same, and the module result becomes null. A file without repeated names goes through the same calls as before. Only extra lookups happen, so its model and its null-free result do not change.

The existing ParserTest and DOLC2BIPTest files probably contain only valid BIP, so they should pass unchanged. New tests should pin down a repeated variable, place, clock, port and parameter in an atom, a repeated connector port parameter, and a second exported port in a connector type. They should also cover component/connector clashes in a compound, both orders, and repeated type names of the same and of different kinds. Each test should check that parse returns null, and where possible the message text and position. One more should check that a variable redeclared after a parameter of the same name is reported, and that a well-formed file still yields a non-null module.

@@ -4,9 +4,9 @@
  * top-level declaration to a reader for atom, connector or compound types; every reader first
  * calls clearScope and then fills the name maps as declarations appear, so a reference resolves
  * only to something declared earlier in the same type. Type names are searched in the module's
- * type list, so a type must be added before it is used. An unresolved name leaves null or a
- * literal in the model after its message, so the model is complete only when no errors were
- * counted.
+ * type list, so a type must be added before it is used. A name declared twice in the same scope
+ * is reported as a level 3 message. An unresolved name leaves null or a literal in the model
+ * after its message, so the model is complete only when no errors were counted.
  */
 package ujf.verimag.bip.parser.actions;
 
@@ -89,8 +89,9 @@
 /**
  * Reads a BIP text file (the form ujf.verimag.bip.bip2src.Reverse prints) into the metamodel.
  * Recursive descent; every name must be declared before it is used. A syntax error is sent as a
- * level 4 message and stops the parsing with the exception it returns; an undeclared name is sent
- * as a level 3 message and the parsing goes on.
+ * level 4 message and stops the parsing with the exception it returns; an undeclared name, or a
+ * name declared a second time in the same scope, is sent as a level 3 message and the parsing
+ * goes on.
  */
 public class Parser {
 
@@ -268,11 +269,11 @@
 				module.getDeclaration().add(declaration(header));
 			} else if (accept("data")) {
 				expect("type");
-				BipCreator.createOpaqueDataType(ident().text, module);
+				BipCreator.createOpaqueDataType(typeName(), module);
 			} else if (tok.is("port")) {
 				advance();
 				expect("type");
-				String ptName = ident().text;
+				String ptName = typeName();
 				PortType pt = BipCreator.createPortType(ptName, module, parameters());
 				if (accept("scope")) {
 					// The quotes are stripped by substring, so "\"x\"" gives the scope x; escapes
@@ -328,6 +329,43 @@
 	}
 
 	/**
+	 * Binds the name of at to value in map. A name already bound there is reported as a level 3
+	 * message and keeps its first binding, so later references resolve to the first declaration,
+	 * as type() resolves to the first type.
+	 */
+	private <T> void declare(Map<String, T> map, Token at, String what, T value) {
+		if (map.containsKey(at.text))
+			error(at, what + " " + at.text + " is already declared");
+		else
+			map.put(at.text, value);
+	}
+
+	/**
+	 * Reads the name of a new type. A type of any kind with the same name in the module is
+	 * reported; the caller still creates the new type, and type() keeps finding the earlier one
+	 * of its kind.
+	 */
+	private String typeName() throws Exception {
+		Token t = ident();
+		for (BipType b : module.getBipType())
+			if (t.text.equals(b.getName())) {
+				error(t, "type " + t.text + " is already declared");
+				break;
+			}
+		return t.text;
+	}
+
+	/**
+	 * Reports a subcomponent or connector name that a part of the compound being read already
+	 * uses; outside a compound nothing is checked.
+	 */
+	private void checkPart(Token t) {
+		if (compound != null && (BipUtil.getComponent(t.text, compound) != null
+				|| BipUtil.getConnector(t.text, compound) != null))
+			error(t, "component or connector " + t.text + " is already declared");
+	}
+
+	/**
 	 * The first type in the module's list of the requested kind and name wins; after the level 3
 	 * message the caller gets null and keeps parsing.
 	 */
@@ -345,11 +383,16 @@
 		// Names are not put in scope here; only scopeParameters does that, and port types do not
 		// call it.
 		List<VariableParameter> params = new ArrayList<VariableParameter>();
+		// Names already read in this list, so a repeated parameter is reported at its own token.
+		Set<String> names = new HashSet<String>();
 		expect("(");
 		if (!tok.is(")")) {
 			do {
 				DataType dt = type(DataType.class, "data type");
-				VariableParameter vp = BipCreator.createVariableParameter(ident().text, dt);
+				Token t = ident();
+				if (!names.add(t.text))
+					error(t, "parameter " + t.text + " is already declared");
+				VariableParameter vp = BipCreator.createVariableParameter(t.text, dt);
 				params.add(vp);
 			} while (accept(","));
 		}
@@ -359,15 +402,17 @@
 
 	private void scopeParameters(BipType t, List<VariableParameter> params) {
 		t.getVariableParameter().addAll(params);
+		// A repeated parameter has been reported by parameters(); the first one keeps the name.
 		for (VariableParameter vp : params)
-			variables.put(vp.getName(), vp);
+			if (!variables.containsKey(vp.getName()))
+				variables.put(vp.getName(), vp);
 	}
 
 	// ------------------------------------------------------------------ atom types
 
 	private void parseAtomType() throws Exception {
 		clearScope();
-		String name = ident().text;
+		String name = typeName();
 		PetriNet pn = BipCreator.createPetriNet();
 		AtomType at = BipCreator.createAtomType(name, module, pn);
 		// Parameters become visible to every later expression of the atom, including initial
@@ -384,24 +429,27 @@
 				// The initial value is read before the clock is registered, so it cannot refer to
 				// the clock being declared.
 				Clock c = TimeFactory.eINSTANCE.createClock();
-				c.setName(ident().text);
+				Token t = ident();
+				c.setName(t.text);
 				if (accept("="))
 					c.setInitialValue(expression());
 				at.getClock().add(c);
-				clocks.put(c.getName(), c);
+				declare(clocks, t, "clock", c);
 			} else if (accept("port")) {
 				PortType pt = type(PortType.class, "port type");
-				InternalPort p = BipCreator.createInternalPort(ident().text, at, pt);
+				Token t = ident();
+				InternalPort p = BipCreator.createInternalPort(t.text, at, pt);
 				// The exposed list can only name variables declared above; the port itself is
 				// registered afterwards.
 				exposed(p);
-				ports.put(p.getName(), p);
+				declare(ports, t, "port", p);
 			} else if (accept("export")) {
 				exported(at);
 			} else if (accept("place")) {
 				do {
-					State s = BipCreator.createState(ident().text, pn, false);
-					states.put(s.getName(), s);
+					Token t = ident();
+					State s = BipCreator.createState(t.text, pn, false);
+					declare(states, t, "place", s);
 				} while (accept(","));
 			} else if (accept("initial")) {
 				// The parts are read in a fixed order: optional "to" places, then resets, then the
@@ -430,14 +478,16 @@
 		expect("data");
 		InternalVariable v = BehaviorsFactory.eINSTANCE.createInternalVariable();
 		v.setType(type(DataType.class, "data type"));
-		v.setName(ident().text);
+		Token t = ident();
+		v.setName(t.text);
 		v.setIsExternal(external);
 		v.setIsConstant(constant);
 		if (accept("="))
 			v.setInitialValue(expression());
 		// Registered after the initial value, so its own name inside that value resolves only to
-		// an earlier declaration or is reported undeclared.
-		variables.put(v.getName(), v);
+		// an earlier declaration or is reported undeclared. A name already held by a variable or
+		// parameter of this type is reported and stays with the earlier one.
+		declare(variables, t, "variable", v);
 		return v;
 	}
 
@@ -467,7 +517,13 @@
 		if (accept("data")) {
 			InterfaceVariable iv = BehaviorsFactory.eINSTANCE.createInterfaceVariable();
 			iv.setType(type(DataType.class, "data type"));
-			iv.setName(ident().text);
+			Token n = ident();
+			for (InterfaceVariable other : ct.getInterfaceVariable())
+				if (n.text.equals(other.getName())) {
+					error(n, "exported data " + n.text + " is already declared");
+					break;
+				}
+			iv.setName(n.text);
 			expect("is");
 			Token t = tok;
 			Expression e = expression();
@@ -480,7 +536,11 @@
 		}
 		expect("port");
 		PortType pt = type(PortType.class, "port type");
-		InterfacePort ip = BipCreator.createInterfacePort(ident().text, ct, pt);
+		Token n = ident();
+		// Checked before the port is created, since creating it adds it to ct.
+		if (BipUtil.getInterfacePort(n.text, ct) != null)
+			error(n, "exported port " + n.text + " is already declared");
+		InterfacePort ip = BipCreator.createInterfacePort(n.text, ct, pt);
 		expect("is");
 		// An atom exports one of its own ports; a compound exports a part.port.
 		ip.setTarget(ct instanceof AtomType ? simplePort() : instancePort());
@@ -659,17 +719,19 @@
 	private void parseConnectorType() throws Exception {
 		clearScope();
 		ConnectorType ct = InteractionsFactory.eINSTANCE.createConnectorType();
-		ct.setName(ident().text);
+		// The name is checked against the module's types before this one joins them.
+		ct.setName(typeName());
 		// Added to the module right away, so type() can find it from here on.
 		module.getBipType().add(ct);
 		expect("(");
 		if (!tok.is(")")) {
 			do {
 				PortType pt = type(PortType.class, "port type");
-				PortParameter pp = BipCreator.createPortParameter(ident().text, pt, ct);
+				Token t = ident();
+				PortParameter pp = BipCreator.createPortParameter(t.text, pt, ct);
 				// Port parameters are registered as ports so the definition and interactions
-				// resolve to them through simplePort.
-				ports.put(pp.getName(), pp);
+				// resolve to them through simplePort; a repeated name keeps the first one.
+				declare(ports, t, "port", pp);
 			} while (accept(","));
 		}
 		expect(")");
@@ -686,9 +748,14 @@
 				// declared above it.
 				InternalPort ep = BehaviorsFactory.eINSTANCE.createInternalPort();
 				ep.setType(type(PortType.class, "port type"));
-				ep.setName(ident().text);
+				Token t = ident();
+				ep.setName(t.text);
 				exposed(ep);
-				ct.setExportedPort(ep);
+				// A connector type exports a single port; a second one is reported and dropped.
+				if (ct.getExportedPort() == null)
+					ct.setExportedPort(ep);
+				else
+					error(t, "connector type " + ct.getName() + " already exports a port");
 			} else if (accept("define")) {
 				ct.setDefinition(definition());
 			} else if (accept("on")) {
@@ -797,7 +864,7 @@
 
 	private void parseCompoundType() throws Exception {
 		clearScope();
-		CompoundType ct = BipCreator.createCompoundType(ident().text, module);
+		CompoundType ct = BipCreator.createCompoundType(typeName(), module);
 		scopeParameters(ct, parameters());
 		// Set after the parameters, so instancePort and priorityElement resolve parts of this
 		// compound from here on.
@@ -812,7 +879,10 @@
 			} else if (accept("connector")) {
 				Connector c = InteractionsFactory.eINSTANCE.createConnector();
 				c.setType(type(ConnectorType.class, "connector type"));
-				c.setName(ident().text);
+				Token t = ident();
+				// Checked before the connector is added, so it cannot clash with itself.
+				checkPart(t);
+				c.setName(t.text);
 				expect("(");
 				if (!tok.is(")")) {
 					do {
@@ -838,7 +908,11 @@
 		expect("component");
 		Component c = InteractionsFactory.eINSTANCE.createComponent();
 		c.setType(type(ComponentType.class, "component type"));
-		c.setName(ident().text);
+		Token t = ident();
+		// Only a subcomponent can clash: the root is read with compound null, and a subcomponent
+		// is added to its compound only after this returns.
+		checkPart(t);
+		c.setName(t.text);
 		if (accept("(")) {
 			if (!tok.is(")")) {
 				do {
